The tests for attribute filter criteria leave real gaps. Both angle checks expect a match, so a filter that accepted every angle would still pass. Plain less-than and greater-than on numbers are not checked at all, so nothing says whether a value equal to the limit is let through. Text matching is only tried with a lower-case search word. Extend the tests so that angles outside the limits are rejected, strict number comparisons are pinned at their limit, and an upper-case search word is covered. Keep every existing check, because users rely on these filters to narrow search results.

The weakest part of this test class is the angle case. It builds one criterion for less than 3.2 and one for greater than 3.1, both in radians, and feeds each the same 180 degree value. Both assertions are assertTrue, so the test shows that a half turn falls between the limits, but never that any angle falls outside them. An implementation that answered true for every angle attribute would pass.

The present pair is not worthless, and I want to keep it. If the conversion were skipped, the raw 180 would not be less than 3.2, so the lower-than check would fail. The greater-than check is much weaker on that score: raw 180 is above 3.1 just as pi is. Conversion is therefore guarded from one side only, and rejection is guarded from neither.

Two more angles close this. 90 degrees is about 1.5708 radians, so it must match the below criterion and fail the above one. Without conversion, 90 would count as greater than 3.1 and the new assertFalse would catch it. 270 degrees is about 4.7124 radians, which must fail the below criterion and match the above one. With 180 degrees kept in the middle, each criterion has values on both sides of its limit, and a test kind that is ignored or swapped can no longer slip through.

Numbers have a related hole. The class comment speaks only of >=, and the strict kinds appear only in the angle case, where no value sits on a limit. Angles are a poor place to test a boundary, since a converted value carries rounding. A double attribute with the limit 2.5 is better, because 2.5 is exactly representable in binary. Less than 2.5 should accept 2.49, greater than 2.5 should accept 2.51, and both should refuse 2.5 itself. Today no assertion says so, and treating the strict kinds as inclusive would go unnoticed.

For text, the search word in both criteria is "bolt", already in lower case, and the value that matches is "Hex BOLT M8". That proves the value is folded, but says nothing about the search word. Code that lower-cased only the value would pass every present text check, yet searching for "BOLT" would find nothing. A criterion built with "BOLT" that must match "Hex bolt M8" covers the other direction, and "Washer" as a refusal stops that check from being satisfied by a filter that accepts everything.

With three angles the existing set-up would become noisy, because each criterion needs its own setUnits call and each value a five-argument PhysicalValue constructor. I put those into two small helpers, inRadians and degrees, which pass the same arguments the test uses now. I considered a helper that also takes the test kind and builds the whole criterion, but its parameter would have to repeat the type of the TEST_ constants for little gain. Wrapping a finished criterion keeps the kind and the limit readable in the test itself.

I also thought about putting the extra angles into a separate test method. That would repeat the two criteria, and the three angles are most convincing next to each other against the same pair of limits. The strict number checks do get their own method, since they state a different rule: the limit belongs to neither side. The class comment has to change as well, because its mention of >= alone no longer describes what is covered, and angles deserve a place in it.

All of this states behaviour I expect the filter to have already, so production code should need no change. The strict boundary, the upper-case search word and the rejection of angles outside the limits are the three expectations that the present assertions do not confirm, so they still have to be checked by running the class. If any of them fails, that is probably a defect in the filter and not a reason to soften the test.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** AttribFilterCriteria: texts contain / do not contain (case-insensitive), numbers compare (>=). */
+/** AttribFilterCriteria: texts contain / do not contain (case-insensitive), numbers and angles compare with a limit. */
 public class AttribFilterCriteriaTest {
 
 	private static VueEntityDefinitionAttribute attribute(final byte type) {
@@ -27,11 +27,25 @@
 				(proxy, method, args) -> "getType".equals(method.getName()) ? Byte.valueOf(type) : "NAME");
 	}
 
+	// Sets the criteria to radians, so a value in another angle unit is converted before comparing.
+	private static AttribFilterCriteria inRadians(final AttribFilterCriteria criteria) {
+		criteria.setUnits(PhysicalValue.Angle_Unit_Radian, -1, "rad");
+		return criteria;
+	}
+
+	private static PhysicalValue degrees(final double value) {
+		return new PhysicalValue(PhysicalValue.ANGLE_TYPE, value, 0, 0, PhysicalValue.Angle_Unit_Degree);
+	}
+
 	@Test
 	public void textContainsAndNotContains() {
 		VueEntityDefinitionAttribute text = attribute(VueEntityDefinitionAttribute.TYPE_STRING);
 		AttribFilterCriteria contains = new AttribFilterCriteria(text, AttribFilterCriteria.TEST_CONTAINS, "bolt");
 		AttribFilterCriteria notContains = new AttribFilterCriteria(text, AttribFilterCriteria.TEST_NOT_CONTAINS, "bolt");
+		AttribFilterCriteria upperCase = new AttribFilterCriteria(text, AttribFilterCriteria.TEST_CONTAINS, "BOLT");
+		// The case of the search word does not matter either.
+		assertTrue(upperCase.matchesValue("Hex bolt M8"));
+		assertFalse(upperCase.matchesValue("Washer"));
 		// "bolt" matches "Hex BOLT M8", so the comparison ignores case.
 		assertTrue(contains.matchesValue("Hex BOLT M8"));
 		assertFalse(contains.matchesValue("Washer"));
@@ -52,17 +66,32 @@
 	}
 
 	@Test
+	public void doubleStrictComparisonsExcludeTheLimit() {
+		VueEntityDefinitionAttribute number = attribute(VueEntityDefinitionAttribute.TYPE_DOUBLE);
+		AttribFilterCriteria below = new AttribFilterCriteria(number, AttribFilterCriteria.TEST_LESS, "2.5");
+		AttribFilterCriteria above = new AttribFilterCriteria(number, AttribFilterCriteria.TEST_GREATER, "2.5");
+		assertTrue(below.matchesValue(Double.valueOf(2.49)));
+		assertTrue(above.matchesValue(Double.valueOf(2.51)));
+		// The limit itself belongs to neither side.
+		assertFalse(below.matchesValue(Double.valueOf(2.5)));
+		assertFalse(above.matchesValue(Double.valueOf(2.5)));
+	}
+
+	@Test
 	public void angleInDegreesComparesInRadians() {
-		// an angle attribute (type 75) of 180 degrees, searched for in radians: 3.1 < pi < 3.2
-		AttribFilterCriteria below = new AttribFilterCriteria(attribute((byte) 75), AttribFilterCriteria.TEST_LESS, "3.2");
-		// The criteria are set to radians, so a value in another angle unit is converted before
-		// comparing.
-		below.setUnits(PhysicalValue.Angle_Unit_Radian, -1, "rad");
-		AttribFilterCriteria above = new AttribFilterCriteria(attribute((byte) 75), AttribFilterCriteria.TEST_GREATER, "3.1");
-		above.setUnits(PhysicalValue.Angle_Unit_Radian, -1, "rad");
-		PhysicalValue halfTurn = new PhysicalValue(PhysicalValue.ANGLE_TYPE, 180.0, 0, 0, PhysicalValue.Angle_Unit_Degree);
+		// an angle attribute (type 75) with values in degrees, searched for in radians
+		AttribFilterCriteria below = inRadians(
+				new AttribFilterCriteria(attribute((byte) 75), AttribFilterCriteria.TEST_LESS, "3.2"));
+		AttribFilterCriteria above = inRadians(
+				new AttribFilterCriteria(attribute((byte) 75), AttribFilterCriteria.TEST_GREATER, "3.1"));
 		// 180 degrees is pi, about 3.14159 radians, below 3.2 and above 3.1, so both tests match.
-		assertTrue(below.matchesValue(halfTurn));
-		assertTrue(above.matchesValue(halfTurn));
+		assertTrue(below.matchesValue(degrees(180.0)));
+		assertTrue(above.matchesValue(degrees(180.0)));
+		// 90 degrees is about 1.5708 radians, which is not above 3.1.
+		assertTrue(below.matchesValue(degrees(90.0)));
+		assertFalse(above.matchesValue(degrees(90.0)));
+		// 270 degrees is about 4.7124 radians, which is not below 3.2.
+		assertFalse(below.matchesValue(degrees(270.0)));
+		assertTrue(above.matchesValue(degrees(270.0)));
 	}
 }
